One misbehaving H5 plugin can currently spoil a whole page. If a provider throws while listing its plugins, or a plugin throws while being attached, the exception leaves the manager and the page ends up with no stored plugin list. If a plugin throws while handling an activity result, later plugins waiting for the same request code never get it. A failure should stay with the provider or plugin that caused it: print its stack trace, leave it out, and let the rest work in their usual order. Callers will no longer see those exceptions. Each provider should be asked for its plugins once per collection.

The manager runs code supplied by many modules, and in three places it lets one module's failure decide the outcome for all the others. Collection walks the providers in a plain loop, attaching walks the plugins in a plain loop, and delivering an activity result runs through one stream with one error handler. Nothing in any of them separates one participant from the next.

Attaching has the worst consequence. Suppose the plugins are A, B and C, and registering B throws. Under the present lines A is already registered on the bridge, the exception leaves attachPlugins, C is never looked at, and setModuleList is never reached. The page then has a live handler for A but no stored adapter for it, so A can be called yet cannot be found again from the stored list. With each plugin handled on its own, B's trace is printed, C is registered, and the fragment stores the adapters for A and C in that order.

The result path looks safer than it is, because it already passes Throwable::printStackTrace to subscribe. In RxJava, however, an exception from the filter or from the consumer ends the stream: the error callback runs once and no further items arrive. Take adapters with plugin ids 5, 5 and 7, a request code of 5, and a first adapter that throws. Today the trace is printed and the second adapter gets nothing, although the comment there promises the result to every matching adapter. Under the new lines the trace is printed and the second adapter still receives the same request code, result code and intent; the third is skipped as before because 7 does not equal 5.

The catch therefore has to sit inside the per-item step, not at the end of the stream. I move the id comparison in there too, since a failing getPluginId in the filter would end the stream in just the same way. I could replace the stream with a loop, but the existing error callback also takes non-fatal Errors, such as a failed assertion, and a loop that catches only Exception would let those out to the caller. Keeping the stream and its callback leaves that case as it is.

Catching Exception and not Throwable is deliberate in all three places. An out-of-memory or linkage error is not something to step over plugin by plugin. printStackTrace is how this class already reports trouble, so I stay with it and do not bring in another reporting channel.

In collection, the present condition asks the provider for its plugins once to test for emptiness and again to add them. That gives a provider two chances to fail, and the list that was tested need not be the one that is added. Holding the answer in a local makes it one call per provider. A null holder, a null instance, a null list and an empty list still add nothing, so a plain null check is enough: adding an empty collection has no effect. That leaves the CollectionUtils import without a use, so Collection takes its place among the imports.

There are limits to accept. A plugin whose registration throws halfway may have left something on the bridge, and I know of no way to undo that from this method; it is simply not stored, so it gets no activity results. Also, ApprovalCentreTest iterates over getPlugins, and a provider that throws would now show up there as missing plugins plus a printed trace, not as an exception. That is the behaviour asked for, but assertions that depend on a particular plugin should look for its presence.

Tests should pin down the separation itself. A throwing provider between two good ones should yield the plugins of both in order, and a provider that counts its calls should record one per collection. A plugin that throws on registration should leave its neighbours stored on the fragment. Two adapters sharing a request code, the first of them throwing, should still see the second one called, while an adapter with another id stays untouched.

@@ -2,6 +2,8 @@
  * Collects H5 plugins from every provider listed in moduleconfigs.xml, wraps each one in an
  * H5PluginAdapter registered on a page's JsBridge, and stores the adapters on the WebViewFragment.
  * dispatchActivityResult reads that stored list, so attachPlugins must run for a fragment first.
+ * A provider or plugin that throws has its stack trace printed and is passed over; the others
+ * carry on in their usual order.
  */
 package com.talnodex.modularization.h5;
 
@@ -13,11 +15,11 @@
 import com.talnodex.modularization.config.holder.ConfigHolder;
 import com.talnodex.plugin.WebViewFragment;
 import com.talnodex.plugin.js.JsBridge;
-import com.talnodex.util.CollectionUtils;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class H5PluginManager {
@@ -41,10 +43,16 @@
     public List<H5BasePlugin> getPlugins() {
         List<H5BasePlugin> basePlugins = new ArrayList<>();
         for (ConfigHolder<H5PluginProvider> holder : ModuleConfigManager.getInstance().getJsApis()) {
-            // Skips providers that failed to load or report no plugins; getPlugins is called again
-            // for the add, so the second call's list is the one added.
-            if (holder != null && holder.getInstance() != null && !CollectionUtils.isEmpty(holder.getInstance().getPlugins())) {
-                basePlugins.addAll(holder.getInstance().getPlugins());
+            // A provider that failed to load or reports no plugins adds nothing. One that throws
+            // is passed over, so the providers after it are still asked.
+            try {
+                H5PluginProvider provider = holder == null ? null : holder.getInstance();
+                Collection<? extends H5BasePlugin> provided = provider == null ? null : provider.getPlugins();
+                if (provided != null) {
+                    basePlugins.addAll(provided);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return basePlugins;
@@ -53,9 +61,15 @@
     public void attachPlugins(WebViewFragment fragment, JsBridge bridge) {
         List<H5PluginAdapter> adapters = new ArrayList<>();
         for (H5BasePlugin plugin : getPlugins()) {
-            H5PluginAdapter adapter = new H5PluginAdapter(plugin.getName(), fragment, plugin);
-            adapter.register(bridge);
-            adapters.add(adapter);
+            // Only adapters that registered cleanly are stored; a failing plugin must not keep
+            // the rest of the page's plugins from being attached.
+            try {
+                H5PluginAdapter adapter = new H5PluginAdapter(plugin.getName(), fragment, plugin);
+                adapter.register(bridge);
+                adapters.add(adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         fragment.setModuleList(adapters);
     }
@@ -65,7 +79,16 @@
         // whose plugin type equals requestCode gets the result: requestCode 5 reaches each adapter
         // whose plugin reported type 5, and reaches none if no type matches.
         Observable.fromIterable(fragment.getModuleList())
-                .filter(adapter -> adapter.getPluginId() == requestCode)
-                .subscribe(adapter -> adapter.handleActivityResult(requestCode, resultCode, data), Throwable::printStackTrace);
+                .subscribe(adapter -> {
+                    // Caught per adapter: an exception that reached the stream would end it and
+                    // the remaining adapters would miss the result.
+                    try {
+                        if (adapter.getPluginId() == requestCode) {
+                            adapter.handleActivityResult(requestCode, resultCode, data);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, Throwable::printStackTrace);
     }
 }
